A search result row crashes when the icon dictionary has no entry for the item's icon code, even when the icon is Unknown and would be hidden anyway. Rows like that should simply show no icon, so that one unmapped icon cannot break the whole results list.

Right now `getView` looks up the icon first with `iconResource.get(myObj.getIcon().toIcon())` and stores the result in an `int`. Only after that does it check whether the icon is `Constants.Icon.Unknown`. `Dictionary.get` returns null for a missing key. Unboxing that null into `idResource` throws a NullPointerException, and nothing in the method catches it.

So every icon code, Unknown included, needs an entry in the dictionary, or rendering the row fails. This is odd for Unknown, because its resource is never used: the else branch only sets the view to `View.INVISIBLE`. The existing comment states this requirement outright, which makes it a known hazard rather than a choice. The dictionary comes from the application object, `MainApp.getDictionaryIcon()`. It is probably filled by hand, so a missing code is easy to miss.

I test for Unknown before the lookup, so Unknown never touches the dictionary. I also hold the result in an `Integer` and decide on visibility from whether that value is null. This way Unknown and an unmapped code share the one existing hiding branch. I prefer this to a try block around the lookup. An absent key is an expected, ordinary case, and a null check expresses it directly.

Take a dictionary with no key for Unknown's code. For a row whose icon is Unknown, the current lines throw before reaching the if. The new lines skip the lookup and make the icon invisible. Now take a known icon whose code is mapped. Both versions call `setBackgroundResource` with the mapped id. If a known icon's code is missing, rendering the row fails today by throwing; with the new lines it renders without an icon.

The comment above the lookup becomes false, so I rewrite it, and the file header gets a note about the new hiding case. A test should cover three cases: Unknown with an empty dictionary, a known icon that has no entry, and a mapped icon keeping its background.

@@ -2,7 +2,7 @@
  * Builds a row_content view per Content for search results: name and description go to
  * Html.fromHtml without the null and empty checks MenuContentAdapter makes, the distance is the
  * item's stored value with a km suffix, and the icon comes from the dictionary and is hidden for
- * Unknown.
+ * Unknown or for any icon code the dictionary has no entry for.
  */
 package com.fendevex.adapter;
 
@@ -62,10 +62,14 @@
 		tvDistance.setText(myObj.getDistance() + " km");
 		
 		ImageView ivImageIcon = (ImageView) rowView.findViewById(R.id.ivImageIcon);
-		// Looked up before the Unknown test, so every icon code including Unknown needs an entry;
-		// with no try block here, a missing one throws NullPointerException to the caller.
-		int idResource = iconResource.get(myObj.getIcon().toIcon());
+		// Unknown is tested before the lookup, so it needs no entry; any other icon code without
+		// an entry is hidden the same way instead of failing on the unboxing.
+		Integer idResource = null;
 		if (Constants.Icon.Unknown != myObj.getIcon())
+		{
+			idResource = iconResource.get(myObj.getIcon().toIcon());
+		}
+		if (idResource != null)
 		{
 			ivImageIcon.setBackgroundResource(idResource);
 		}
